The invoke switch in StateValueSupplier3 repeats the "stored coordinates must be present" read three times, once each for variants 0, 1 and 9. The state-writing variants also repeat the same set-then-return-Unit lines three times. Because of this, it is hard to tell which variants really behave the same, and the copies can drift when one is edited and the others are not. Each distinct behaviour should be written once, and variants that share it should be grouped. Every variant must keep returning, throwing and writing exactly what it does today.

Today invoke is one switch over the variant chosen at construction. Variants 0, 1 and 9 each hold a body of about twenty lines that is word for word the same apart from one comment. Each one declares two locals, casts state.getValue() to LayoutCoordinates, copies it into the result when it is non-null, and otherwise passes "Required value was null." to InlineClassHelperKt.throwIllegalStateExceptionForNullCheck before assigning null and returning. Only variant 0 carries the comment explaining that the trailing null assignment is reached only if the helper returns. The copies in 1 and 9 already differ from 0 in that comment, which shows how these blocks start to diverge.

Variants 10, 11 and the default arm have the same problem on a smaller scale. Each calls state.setValue with a literal and returns Unit.INSTANCE. The default differs from 11 only in its comment. Variant 2 wraps a plain null-safe read in two locals and an if/else.

The root cause is that the switch mixes two jobs: picking a behaviour for a variant, and spelling that behaviour out. Nothing in the file names a behaviour, so three variants that do the same thing need three copies. Anyone who wants to change the null-check message or the failure path has to find and edit all three.

I want the switch to do only the dispatching. The required-coordinates read becomes one private static method, requireCoordinates. It casts, calls the Compose helper when the value is null, and returns the value. Variants 0, 1 and 9 then share a single arm with the label case 0, 1, 9. The switch already uses arrow-form cases, so the language level supports several labels in one arm. The variant 0 comment about the helper possibly returning moves into the new method, and I reword it to fit the shorter shape there: if the helper returns, the method returns the null it just checked.

The writes go through writeFlag(state, value). It calls setValue and returns Unit.INSTANCE. Variant 10 passes true, and variant 11 and the default pass false. I cannot fold the default into case 11's label, because a plain int switch does not allow combining default with a constant label. So the two arms stay separate and each becomes a one-line call. Both comments stay where they are, because both remain true: 10 and 11 still only write and still hand back Unit, and anything outside the known range still clears to false.

Variant 2 becomes readListOrNull, a single conditional expression that keeps the explicit state != null check. That check matters. The constructor's Javadoc says variant 2 is the only one that tolerates a null state, and that must hold after the change. So the helper still returns null for a null state and otherwise returns the stored List, null included. I move the comment "A null state yields null, the same as a state holding null." into the helper unchanged.

I considered a broader option: giving every variant its own helper, including the plain casts in 4, 5 and 12 and the content builders in 6, 7 and 8. That would only move one-line casts behind names and add indirection, and those variants are not duplicated. The problem is duplication, so I stop at the three behaviours that are actually repeated. I leave 3 through 8 and 12 as they are.

I also considered named int constants for the variants. The fields are public and callers already construct with bare numbers, for example StateValueSupplier3(previewOffset, 4) and StateValueSupplier3(previewMedia, 5) in HomeFragment. Constants would not remove any duplicated code, and they would need names for meanings I can only infer from casts. That is a separate decision and does not belong here.

The helpers are static and take the MutableState as a parameter instead of reading this.state. This follows the existing pattern: invoke copies the field into a local first, and the helpers work on that local. It also keeps them obviously free of hidden dependence on the variant field. The raw types stay raw (MutableState, List, LayoutCoordinates as a cast target), matching the rest of the file, and no new imports are needed. InlineClassHelperKt, LayoutCoordinates, List and Unit are all imported already.

Equivalence has to hold case by case. For variant 9 with a state holding null, the current code calls the Compose helper with "Required value was null.", which throws IllegalStateException. After the change, requireCoordinates makes the same call with the same text and throws the same way. With a non-null LayoutCoordinates stored, both versions return that same instance. If the Compose helper ever returned instead of throwing, the current code returns null through layoutCoordinatesResult, and the new method returns the null local it just tested, so even that path matches.

For variant 2 built with a null state, the current code takes the else branch and returns null, and readListOrNull takes the false side of the conditional and returns null. For variant 10, the current code stores Boolean true and returns Unit.INSTANCE. writeFlag(state, true) autoboxes its boolean through the same Boolean.valueOf path, so the stored object is identical and the return is the same singleton. A variant of 42 still falls through to default, stores false and returns Unit.

Edge cases worth stating: a value of the wrong type under variants 0, 1 or 9 still throws ClassCastException at the cast, now inside the helper instead of inline, so only the stack frame differs. A null state under any variant other than 2 still throws NullPointerException at state.getValue() or state.setValue(). That now happens one frame deeper for the merged arms, which matches the constructor's Javadoc. Variant 12 keeps returning null unchecked, and its comment contrasting it with 0, 1 and 9 stays accurate because those three still insist on non-null.

The file header describes behaviour by variant number. It stays correct, but I add one sentence saying that variants which behave alike share a case and a helper. That way a reader does not go looking for a missing case 1 or case 9 arm.

A test should pin down, for each of 0, 1 and 9, that a stored LayoutCoordinates comes back as the same instance and that a stored null raises IllegalStateException with "Required value was null.". It should check that variant 2 returns null for both a null state and a null value, and returns the stored list otherwise. For variants 10, 11 and an out-of-range value such as -1, it should assert the stored Boolean and a Unit.INSTANCE return. Variants 4 and 5, the ones used for the offset and media readers, should return the stored value, null included, exactly as before.

@@ -2,7 +2,8 @@
  * Function0 bound to one MutableState whose variant, fixed at construction, picks what invoke does
  * with it. Variants 0, 1, 2, 3, 4, 5, 9 and 12 read the value and return it, with 0, 1 and 9
  * insisting on non-null; 6, 7 and 8 turn a stored function into lazy layout content; 10 writes
- * true, while 11 and every other value write false and return Unit.
+ * true, while 11 and every other value write false and return Unit. Variants that behave alike
+ * share one case and one private helper, so each behaviour is written out only once.
  */
 package unnamed;
 
@@ -46,64 +47,13 @@
         final MutableState state = this.state;
 
         switch (variant) {
-            case 0 -> {
-                LayoutCoordinates layoutCoordinates;
-
-                LayoutCoordinates layoutCoordinatesResult;
-
-                layoutCoordinates = (LayoutCoordinates) state.getValue();
-
-                if (layoutCoordinates != null) {
-
-                    layoutCoordinatesResult = layoutCoordinates;
-                } else {
-                    // A null reading goes to the Compose helper with this message; the assignment
-                    // after it is reached only if that call returns.
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-
-
-                    layoutCoordinatesResult = null;
-                }
-
-                return layoutCoordinatesResult;
-            }
-
-            case 1 -> {
-                LayoutCoordinates layoutCoordinates;
-
-                LayoutCoordinates layoutCoordinatesResult;
-
-                layoutCoordinates = (LayoutCoordinates) state.getValue();
-
-                if (layoutCoordinates != null) {
-
-                    layoutCoordinatesResult = layoutCoordinates;
-                } else {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-
-
-                    layoutCoordinatesResult = null;
-                }
-
-                return layoutCoordinatesResult;
+            case 0, 1, 9 -> {
+                // These three variants share one behaviour: the stored coordinates must be present.
+                return requireCoordinates(state);
             }
 
             case 2 -> {
-                final List list;
-
-                final List listResult;
-
-                if (state != null) {
-
-                    list = (List) state.getValue();
-
-                    listResult = list;
-                } else {
-                    // A null state yields null, the same as a state holding null.
-                    listResult = null;
-                }
-
-                return listResult;
+                return readListOrNull(state);
             }
 
             case 3 -> {
@@ -153,35 +103,13 @@
                 return new LazyStaggeredGridIntervalContent(rectangleShapeInvokeResult);
             }
 
-            case 9 -> {
-                LayoutCoordinates layoutCoordinates;
-
-                LayoutCoordinates layoutCoordinatesResult;
-
-                layoutCoordinates = (LayoutCoordinates) state.getValue();
-
-                if (layoutCoordinates != null) {
-
-                    layoutCoordinatesResult = layoutCoordinates;
-                } else {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-
-
-                    layoutCoordinatesResult = null;
-                }
-
-                return layoutCoordinatesResult;
-            }
-
             case 10 -> {
                 // Variants 10 and 11 only write the state; callers get Unit, not the new value.
-                state.setValue(true);
-                return Unit.INSTANCE;
+                return writeFlag(state, true);
             }
 
             case 11 -> {
-                state.setValue(false);
-                return Unit.INSTANCE;
+                return writeFlag(state, false);
             }
 
             case 12 -> {
@@ -196,9 +124,39 @@
 
             default -> {
                 // Any variant above 12 or below 0 behaves like 11 and clears the state to false.
-                state.setValue(false);
-                return Unit.INSTANCE;
+                return writeFlag(state, false);
             }
         }
     }
+
+    /**
+     * Reads the stored LayoutCoordinates and insists on non-null; shared by variants 0, 1 and 9.
+     */
+    private static LayoutCoordinates requireCoordinates(MutableState state) {
+        final LayoutCoordinates layoutCoordinates = (LayoutCoordinates) state.getValue();
+
+        if (layoutCoordinates == null) {
+            // A null reading goes to the Compose helper with this message; the null below is
+            // returned only if that call returns.
+            InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
+        }
+
+        return layoutCoordinates;
+    }
+
+    /**
+     * Reads the stored List for variant 2, the only variant that tolerates a null state.
+     */
+    private static List readListOrNull(MutableState state) {
+        // A null state yields null, the same as a state holding null.
+        return state != null ? (List) state.getValue() : null;
+    }
+
+    /**
+     * Stores the flag and returns Unit; shared by variants 10, 11 and every unknown variant.
+     */
+    private static Unit writeFlag(MutableState state, boolean value) {
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
